A role binding is meant to belong to one collaboration use, but the association only offers linking and unlinking of single pairs. Code that wants to rebind a dependency must find and remove the old links itself. If it misses one, the lookup may keep returning the old collaboration use. Please let callers change the collaboration use of a role binding in one step, or clear it, so that no earlier link is left behind. Callers should also be able to hand all role bindings of one collaboration use over to another. Existing operations must behave as they do now.

The association is declared with two ends, roleBinding for the dependencies and _collaborationUseOfRoleBinding for the collaboration use. The constructor passes true, false for the second end where the first gets true, true, and its comment explains that the getter therefore returns a single CollaborationUse. So the intended shape is many dependencies to one collaboration use. What the class lacks is an operation that treats the end that way when links change.

The getter's own comment admits the gap: when there are several links, only the first is returned. Several links are thus a state the code expects to meet, and nothing in the getter reports it. Whether the inherited refAddLink itself drops or rejects an earlier link for a single-valued end still has to be checked, but the comment suggests I should not count on it.

This matters because of who reads the value. Both RealizationImpl and ComponentRealizationImpl assign their composite from get_collaborationUseOfRoleBinding. A leftover link in first position therefore does more than clutter the association: it gives a realization the wrong composite, quietly. Getting the rebinding right belongs here, next to the knowledge of the end names, and not in each place that moves a dependency.

Take a dependency D whose links are A and then B, where a caller wants B. Today get_collaborationUseOfRoleBinding(D) gives A, and it goes on giving A until someone calls remove(D, A) explicitly. With set_collaborationUseOfRoleBinding(D, B), the loop meets A, which is not equal to B, and removes it; it then meets B and notes that the link already exists. Nothing is added, B's existing link is untouched, and the getter answers B.

I considered building the setter on the getter: fetch the current collaboration use, remove it, add the new one. That is shorter but wrong in exactly the troublesome case, since the getter shows only the first of several links. With links A and B and a wanted C, it would remove A, leave B in front, and the lookup would then probably return B. Going through the full query result for the end is what makes the outcome independent of how many links were there before.

Changing add so that it replaces older links was the other candidate. I reject it because callers of add today get whatever linking it does now, and a method that starts removing links would surprise them. A separate public method keeps the existing operations as they are and makes the replacing behaviour a deliberate choice. It goes on the implementation class alone, because the callers I know of already cast to A_roleBinding_collaborationUseImpl before using the association, so they can reach it without the interface having to grow.

Handing over a whole set is the same operation repeated. moveRoleBindings queries the role bindings of the source and sets the target for each. If A has D1 and D2 and the target is B, both end up with B as their only collaboration use, and getRoleBinding(A) should then be empty. Because it goes through the setter, a binding that also had a stray link to a third collaboration use loses that one too, which fits a single-valued end. It also means that passing the same object as source and target keeps those links and trims only the strays.

Both loops remove links while walking the result of a query about those very links. Whether refQuery returns a live view or a fresh collection is for the superclass to decide, and I would rather not depend on it. On a live list, removing D1 from A could make the loop skip D2 or fail with a concurrent modification. Copying into an ArrayList first avoids both and costs little for collections of this kind.

Null needs a defined meaning for the collaboration use. The getter already answers null when nothing is linked, so setting null is the natural way to clear: no current element equals null, every link is removed, and the add is skipped. Moving to a null target likewise unbinds everything the source had. One limit remains: old links go before the new one is added, so if the add throws, the dependency stays unbound. I prefer that order because adding first would briefly give a single-valued end two values, which the superclass may not accept.

The new setter queries the collaboration use end as well, which would make yet another copy of a string that a comment already warns must match the constructor, underscore included. I turn both end names into private constants and use them in the constructor and in every query. The string values stay identical, so declaration and lookups see what they see today, and the warning comment gives way to one that fits.

Tests should pin down the setter for a dependency with no link, with one other link, with the wanted link already present, and with two links where the wanted one comes second. Each should end with exactly one link, and null should end with none. For the move, a source with at least two bindings matters most, because a single one would not expose a binding skipped from iterating while removing. A target that already has bindings of its own should keep them.

@@ -7,6 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mddependencies.Dependency;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.CollaborationUse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,16 @@
 import javax.jmi.reflect.RefObject;
 
 public class A_roleBinding_collaborationUseImpl extends AbstractRefAssociation implements A_roleBinding_collaborationUse {
+    /**
+     * Name of the end that holds the dependencies
+     */
+    private static final String ROLE_BINDING_END = "roleBinding";
+
+    /**
+     * Name of the end that holds the collaboration use, including its leading underscore
+     */
+    private static final String COLLABORATION_USE_END = "_collaborationUseOfRoleBinding";
+
     /**
      * Creates a new association
      *
@@ -23,8 +34,8 @@
         // Unlike the clientDependency association, the fourth flag of the collaboration use end is
         // false. The getter below accordingly returns a single CollaborationUse rather than a
         // Collection.
-        super(repository, "roleBinding", "roleBinding", true, true, Dependency.class, "_collaborationUseOfRoleBinding",
-                "_collaborationUseOfRoleBinding", true, false, CollaborationUse.class);
+        super(repository, ROLE_BINDING_END, ROLE_BINDING_END, true, true, Dependency.class, COLLABORATION_USE_END,
+                COLLABORATION_USE_END, true, false, CollaborationUse.class);
     }
 
     /**
@@ -49,7 +60,7 @@
      */
     public Collection getRoleBinding(CollaborationUse __collaborationUseOfRoleBinding) throws JmiException {
         // Returns every role binding linked to the given collaboration use.
-        return this.refQuery("roleBinding", __collaborationUseOfRoleBinding);
+        return this.refQuery(ROLE_BINDING_END, __collaborationUseOfRoleBinding);
     }
 
     /**
@@ -60,9 +71,8 @@
      * @throws JmiException
      */
     public CollaborationUse get_collaborationUseOfRoleBinding(Dependency _roleBinding) throws JmiException {
-        // The end name must stay the same as the one declared in the constructor, including the
-        // leading underscore.
-        Collection coll = this.refQuery("_collaborationUseOfRoleBinding", _roleBinding);
+        // Queries the same end name that the constructor declares.
+        Collection coll = this.refQuery(COLLABORATION_USE_END, _roleBinding);
         // The cast to List assumes refQuery returns a List for this end. When there are several
         // links, only the first is returned. An empty result becomes null, so callers must check
         // for it.
@@ -90,6 +100,45 @@
         refRemoveLink(_roleBinding, __collaborationUseOfRoleBinding);
     }
 
+    /**
+     * Sets the collaboration use of a role binding. Links to any other collaboration use are
+     * removed, an existing link to the given one is kept.
+     *
+     * @param _roleBinding the dependency end
+     * @param __collaborationUseOfRoleBinding the collaboration use end, or null to remove all links
+     * @throws JmiException
+     */
+    public void set_collaborationUseOfRoleBinding(Dependency _roleBinding,
+            CollaborationUse __collaborationUseOfRoleBinding) throws JmiException {
+        boolean linked = false;
+        // Iterates over a copy, since removing links may change the queried collection.
+        for (Object current : new ArrayList(this.refQuery(COLLABORATION_USE_END, _roleBinding))) {
+            if (current.equals(__collaborationUseOfRoleBinding)) {
+                linked = true;
+            } else {
+                remove(_roleBinding, (CollaborationUse) current);
+            }
+        }
+        if (!linked && null != __collaborationUseOfRoleBinding) {
+            add(_roleBinding, __collaborationUseOfRoleBinding);
+        }
+    }
+
+    /**
+     * Moves all role bindings of one collaboration use to another. Each of them is linked to the
+     * target only afterwards.
+     *
+     * @param source the collaboration use that gives up its role bindings
+     * @param target the collaboration use that receives them, or null to only unlink them
+     * @throws JmiException
+     */
+    public void moveRoleBindings(CollaborationUse source, CollaborationUse target) throws JmiException {
+        // Iterates over a copy, since every move removes a link of the source.
+        for (Object binding : new ArrayList(getRoleBinding(source))) {
+            set_collaborationUseOfRoleBinding((Dependency) binding, target);
+        }
+    }
+
     @Override
     public RefObject refMetaObject() {
         // Looks up this association's meta object through the dependencies package, which ties the
